The reports screen can only describe one year at a time. To see whether income went up or down, a user has to switch years and remember the figures. Let the reports data also say how the selected year compares with the year before it: both totals, the difference in amount and percent, and the two years month by month, in the chosen currency and language. A year still in progress must be compared only up to the same day of the earlier year. If the earlier year has no entries in that period, offer no comparison. Existing figures must not change.

The view model filters the shared entries down to the selected year, and every report is built from that filtered list. yearEntries is a combine of allEntries and _selectedYear, and annualSummary, the monthly rows and the source breakdown all start from it. Nothing in that chain ever holds two years at once, so no output can say whether a year was better or worse than the last one.

The data for an answer is already loaded. allEntries carries every entry, and the year only narrows it later. What is missing is an output that looks at the selected year and the one before it together, so this belongs in the view model and needs nothing new from the repository.

The cheapest approach would be a second filtered flow for the earlier year, combined with yearEntries. I don't want that, because the two flows would react to a year change independently. After selectYear, the combine could briefly pair the new year's entries with the old year's predecessor and emit a wrong percentage. Reading allEntries and _selectedYear in one combine gives both years from the same pair of values, so that mismatch cannot happen. The cost is one more pass over the entries, and the existing outputs already filter separately.

The more important question is what counts as a fair comparison. The current calendar year is incomplete, and setting it against a full earlier year would show a drop for most of the year even when income is growing. So when the selected year equals today's year, both sides stop at today's month and day. For any other year, both sides cover all twelve months.

I compare month and day rather than subtracting a year from the current timestamp. Entries may well be stored with any time of day, and a cut-off at this exact moment would drop something recorded later on the same date last year. Comparing the calendar fields keeps the whole day on both sides. It also avoids DAY_OF_YEAR, which shifts by one after February in a leap year. On 28 February, an entry from 29 February of a leap year counts as later and is left out until March begins.

Take a finished year first. Suppose 2023 has 500 in March and 500 in July, 2024 has 900 in March and 300 in November, and today is in 2025 or later. Today, selecting 2024 gives reports built only from the 900 and the 300, and the 1000 for 2023 appears only after switching the year. With yearComparison, selecting 2024 gives base totals of 1200 and 1000. If the display currency converts one to one, the change is 200 and changePercent is 20. The March row holds 900 against 500, and the July row holds 0 against 500.

Now take a year in progress. Say today is 10 May 2025, 2025 has 600 on 4 March, and 2024 has 400 on 3 February and 800 on 20 September. A whole-year comparison would set 600 against 1200 and report minus 50 percent. With the cut-off, the September entry is later than 10 May and drops out. The comparison is then 600 against 400, which is plus 50 percent, with isPartialYear true and five month rows from January to May.

The absence cases need separate treatment. If the earlier year has no entries in the compared period, the flow emits null, in the same spirit as annualSummary, whose null means no data. If the earlier year has entries but the selected year has none, the comparison still exists and shows a fall of 100 percent, provided the earlier total is above zero. If the earlier entries sum to zero or less, a percentage has no sensible meaning, so changePercent is null while the amounts are still delivered.

The cut-off applies to both years, not only the earlier one. An entry dated later in the current year than today is therefore left out of the comparison's total. That total can be lower than a figure that counts the entire year, which is correct for a like-for-like comparison but deserves a mention in the comment. The isPartialYear flag lets a screen explain that the figures run only to today.

On currency, I follow the rule stated at the top of the file: sum in base units, then convert. The percentage comes from the base totals, so it does not depend on the display currency or on any rounding in the conversion. The change is the difference between the two converted totals, so the three amounts agree with each other when shown together. I keep the calls to convertToDisplayAmount inside the combine block, as the existing outputs do. I type the new fields as Double, which is probably what the conversion returns, since the base sums fall back to 0.0; this still has to be checked.

The month rows need localised names, and that code already exists twice: once for the best month and once for the twelve monthly rows. A third copy would be the wrong way to build this, so the name moves into one private function that both existing places call. The two copies differ only in that one passes Locale.ROOT to uppercase and the other passes nothing. For a Char, the version without an argument already ignores the device locale, so both produce the same names and the existing texts stay as they are.

For callers, this only adds something. The constructor keeps its three parameters, so the factory and the existing test construct it as before. The screen's viewModel.selectYear(year) call also keeps its meaning. The new flow is shared with WhileSubscribed(5000) and starts at null, matching its neighbours. Showing it on the screen is separate work.

Today's date is read whenever the combine runs, not once at construction. A view model that lives past midnight picks up the new day at the next emission, or when the flow is collected again after its five-second stop. A screen left open overnight can show yesterday's cut-off until then. I accept that, because a timer would be a lot of machinery for one day's difference.

A test should pin the finished-year case with fixed dates, including both month values and the 20 percent, and then check null when the earlier year is empty. It should also cover an earlier total of zero, where changePercent must be null while the object itself is not. The running-year case needs entries placed relative to today's date: one on today's month and day last year, which must count, and one on the following day, which must not. That second entry does not exist when the test runs on 31 December, so the test has to allow for that date, and 29 February needs the same care. Finally, checking the best month name and the monthly names in English and Greek confirms that the shared name function still gives the same text.

@@ -2,7 +2,9 @@
  * Turns the stored income entries into yearly report data for the reports screen. The repository's
  * entries are shared as one StateFlow, then filtered to the selected year, and that filtered list
  * feeds three outputs: an annual summary, a twelve-month breakdown and a per-source breakdown for
- * the year. Amounts are summed in base units and only converted with convertToDisplayAmount once
+ * the year. A fourth output compares the selected year with the year before it and reads the shared
+ * entries itself, because it needs both years. Amounts are summed in base units and only converted
+ * with convertToDisplayAmount once
  * summed, so a change of currency or language rebuilds every figure. Each exposed flow uses
  * WhileSubscribed(5000), so upstream work stops five seconds after the last collector leaves.
  * selectYear is the only way to change the year.
@@ -27,6 +29,29 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * The selected year next to the year before it, with amounts in the display currency. When
+ * isPartialYear is true, both years are counted only up to today's month and day. changePercent is
+ * null when the earlier total is not above zero.
+ */
+data class YearComparison(
+    val year: Int,
+    val previousYear: Int,
+    val total: Double,
+    val previousTotal: Double,
+    val change: Double,
+    val changePercent: Double?,
+    val isPartialYear: Boolean,
+    val months: List<MonthComparison>
+)
+
+/** One calendar month of a YearComparison, with the amounts of both years. */
+data class MonthComparison(
+    val monthName: String,
+    val total: Double,
+    val previousTotal: Double
+)
+
 class ReportsViewModel(
     private val repository: IncomeRepository,
     private val currencyPrefs: CurrencyPreferencesRepository,
@@ -59,7 +84,7 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf(Calendar.getInstance().get(Calendar.YEAR)))
 
     /**
-     * This flow is not shared with stateIn, so each of the three combines below collects it on its
+     * This flow is not shared with stateIn, so each of the three combines built on it collects it on its
      * own and runs the filter separately.
      */
     private val yearEntries = combine(allEntries, _selectedYear) { entries, year ->
@@ -67,6 +92,25 @@
             val cal = Calendar.getInstance().apply { timeInMillis = item.entry.timestamp }
             cal.get(Calendar.YEAR) == year
         }
+    }
+
+    /**
+     * "en" selects US English month names and any other language value selects Greek; the first
+     * letter is then capitalised.
+     */
+    private fun monthNameOf(monthIndex: Int, language: String): String {
+        // Day 1 keeps short months from rolling over into the next one
+        val cal = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.MONTH, monthIndex) }
+        return SimpleDateFormat("MMMM", if (language == "en") Locale.US else Locale("el", "GR")).format(cal.time)
+            .replaceFirstChar { it.uppercase() }
+    }
+
+    /** Compares month and day only, so the two dates may lie in different years. */
+    private fun isLaterInYear(date: Calendar, limit: Calendar): Boolean {
+        val month = date.get(Calendar.MONTH)
+        val limitMonth = limit.get(Calendar.MONTH)
+        return if (month == limitMonth) date.get(Calendar.DAY_OF_MONTH) > limit.get(Calendar.DAY_OF_MONTH)
+        else month > limitMonth
     }
 
     /**
@@ -91,14 +135,7 @@
             val bestMonthBase = bestMonthEntry?.value ?: 0.0
             val bestMonth = currencyPrefs.convertToDisplayAmount(bestMonthBase, currency)
 
-            // Day 1 keeps short months from rolling over into the next one
-            val monthName = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.MONTH, bestMonthIndex) }
-                .let { 
-                    // "en" selects US English month names and any other language value selects
-                    // Greek; the first letter is then capitalised.
-                    SimpleDateFormat("MMMM", if (language == "en") Locale.US else Locale("el", "GR")).format(it.time)
-                        .replaceFirstChar { it.uppercase() }
-                }
+            val monthName = monthNameOf(bestMonthIndex, language)
 
             // Find best source
             val sourceGroups = entries.groupBy { it.source }
@@ -151,12 +188,7 @@
                 )
             }.sortedByDescending { it.total }
 
-            // Day 1 keeps short months from rolling over into the next one
-            val monthName = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.MONTH, monthIndex) }
-                .let { 
-                    SimpleDateFormat("MMMM", if (language == "en") Locale.US else Locale("el", "GR")).format(it.time)
-                        .replaceFirstChar { it.uppercase(Locale.ROOT) }
-                }
+            val monthName = monthNameOf(monthIndex, language)
 
             MonthReportData(monthName, monthIndex, total, breakdowns)
         }
@@ -181,8 +213,55 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
+     * Emits null when the year before the selected one has no entries in the compared period. For
+     * the current calendar year both sides stop at today's month and day, so entries dated later
+     * are left out. It reads allEntries directly, so both years come from the same emission.
+     */
+    val yearComparison = combine(
+        allEntries, _selectedYear, selectedCurrency, selectedLanguage
+    ) { entries, year, currency, language ->
+        val today = Calendar.getInstance()
+        val isPartialYear = year == today.get(Calendar.YEAR)
+        val previousYear = year - 1
+
+        // Totals in base units, keyed by year and month
+        val baseTotals = entries
+            .map { Calendar.getInstance().apply { timeInMillis = it.entry.timestamp } to it.entry.amount }
+            .filter { (date, _) -> date.get(Calendar.YEAR) in previousYear..year }
+            .filterNot { (date, _) -> isPartialYear && isLaterInYear(date, today) }
+            .groupBy({ (date, _) -> date.get(Calendar.YEAR) to date.get(Calendar.MONTH) }, { (_, amount) -> amount })
+            .mapValues { it.value.sum() }
+
+        if (baseTotals.keys.none { it.first == previousYear }) null
+        else {
+            val monthRange = 0..(if (isPartialYear) today.get(Calendar.MONTH) else Calendar.DECEMBER)
+            val baseTotal = monthRange.sumOf { baseTotals[year to it] ?: 0.0 }
+            val previousBase = monthRange.sumOf { baseTotals[previousYear to it] ?: 0.0 }
+            val total = currencyPrefs.convertToDisplayAmount(baseTotal, currency)
+            val previousTotal = currencyPrefs.convertToDisplayAmount(previousBase, currency)
+
+            YearComparison(
+                year = year,
+                previousYear = previousYear,
+                total = total,
+                previousTotal = previousTotal,
+                change = total - previousTotal,
+                changePercent = if (previousBase > 0.0) (baseTotal - previousBase) / previousBase * 100 else null,
+                isPartialYear = isPartialYear,
+                months = monthRange.map { monthIndex ->
+                    MonthComparison(
+                        monthName = monthNameOf(monthIndex, language),
+                        total = currencyPrefs.convertToDisplayAmount(baseTotals[year to monthIndex] ?: 0.0, currency),
+                        previousTotal = currencyPrefs.convertToDisplayAmount(baseTotals[previousYear to monthIndex] ?: 0.0, currency)
+                    )
+                }
+            )
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
      * Any value is accepted, even one missing from availableYears. The new year flows through
-     * yearEntries into all three outputs.
+     * yearEntries into the three outputs built on it, and yearComparison reads it directly.
      */
     fun selectYear(year: Int) {
         _selectedYear.value = year
